A node whose dimensions arrive as a rectangle with a negative width or height is stored exactly as given. It keeps its far edge as its column or row and a negative ancho or alto. Code that scans or draws from the stored position and size then works from the wrong cells. Nodes should always be stored by their top-left cell with a non-negative size that covers the same area.

Today the four-argument setDimensiones hands its values straight to setColumna, setFila, setAncho and setAlto. The Rectangle overload delegates to it using x, y, width and height. An SWT Rectangle may legitimately carry a negative width or height, meaning the box runs from x back towards the origin, and nothing here accounts for that. Take new Rectangle(13, 5, -10, 2). The node becomes columna 13, fila 5, ancho -10, alto 2, and getDimensiones hands back (13, 5, -10, 2). Elsewhere in the program a node's cells are scanned starting at getColumna() + getAncho() with getFila() as a row index, and a state editor multiplies getAncho() and getAlto() by scale factors to draw it. With a negative ancho the scan starts at column 3, inside the node instead of past its right edge, and the drawn box gets a negative width.

What I want is normalisation at the point where a box is handed over as a whole. If ancho is negative, the starting column moves to columna + ancho and the width becomes its absolute value. The same applies to fila and alto. For the example above the node ends up as columna 3, fila 5, ancho 10, alto 2, which covers the same cells. The scan then starts at 13, and the drawn width is positive. A rectangle with non-negative size, such as new Rectangle(3, 5, 10, 2), passes through untouched, so every existing caller that already sends ordinary boxes gets exactly what it gets today.

I am putting this in the four-argument setDimensiones rather than in setAncho and setAlto. A single setter only sees one value and cannot shift the matching column or row without depending on the order in which callers set things. Rejecting negative sizes with an exception is the other option. It would break callers that build their rectangles by dragging from the far corner, and the intent of such a rectangle is unambiguous. The individual setters keep their plain behaviour, because callers use them to nudge one coordinate at a time. Because the Rectangle overload delegates, it gains the normalisation without new logic of its own.

The comment above the Rectangle overload claims that getDimensiones builds a Rectangle equal to the one passed in. That stays true only for non-negative sizes, so I am rewriting it to say that a negative-size rectangle comes back normalised. I also add a short comment in the four-argument method explaining why it normalises. equals compares the stored fields, so two nodes set from (13, 5, -10, 2) and (3, 5, 10, 2) now compare equal, which matches the fact that they occupy the same cells. A zero size is not negative, so it is left alone.

A test should pin down that setDimensiones(new Rectangle(13, 5, -10, 2)) yields columna 3 and ancho 10 with fila and alto unchanged. It should check that a negative height alone moves only fila, for instance (3, 8, 10, -2) becoming fila 6 and alto 2. It should also check that a rectangle with positive size round-trips through getDimensiones unchanged.

@@ -103,16 +103,34 @@
 
 	public void setDimensiones(int columna, int fila, int ancho, int alto)
 	{
-		this.setColumna(columna);
-		this.setFila(fila);
-		this.setAncho(ancho);
-		this.setAlto(alto);
+		// A negative ancho or alto describes a box measured from its far edge back towards the
+		// origin. Store the same cells from the top-left corner so the size is never negative.
+		int columnaInicial = columna;
+		int filaInicial = fila;
+		int anchoReal = ancho;
+		int altoReal = alto;
+		if (anchoReal < 0)
+		{
+			columnaInicial = columna + ancho;
+			anchoReal = -ancho;
+		}
+		if (altoReal < 0)
+		{
+			filaInicial = fila + alto;
+			altoReal = -alto;
+		}
+		this.setColumna(columnaInicial);
+		this.setFila(filaInicial);
+		this.setAncho(anchoReal);
+		this.setAlto(altoReal);
 	}
 
 	public void setDimensiones(Rectangle dimensiones)
 	{
 		// x maps to columna and y to fila: new Rectangle(3, 5, 10, 2) sets columna 3, fila 5,
 		// ancho 10, alto 2, and getDimensiones builds a new equal Rectangle on each call.
+		// A negative width or height is normalised: new Rectangle(13, 5, -10, 2) is stored as
+		// columna 3, fila 5, ancho 10, alto 2, so getDimensiones returns that normalised box.
 		this.setDimensiones(dimensiones.x, dimensiones.y, dimensiones.width, dimensiones.height);
 	}
 
